Make the geo data we build follow the dump it is read from. Today, which name of a geo ID becomes the main one and which become synonyms has nothing to do with file order, and repeated entries repeat their types. A line with one bad ID is half loaded, while a non-numeric geo ID aborts the whole load. The first listed name should be the main one, IDs should keep file order, and each type should appear once per name. Any unreadable line should be skipped whole with the usual warning. The logged English word count should cover only lines kept in that load.

The loader groups the dump by geo ID and then by name, and getGeoData turns each group into one GeoData with an original name plus a map of synonyms. Both levels of the grouping are plain HashMaps. The loop in getGeoData takes whichever name comes out first as the original, so the choice is made by string hashes and not by whoever wrote the dump. The existing comment there says as much.

A small case shows it. Take a line with the name B and the ID field 12_3, followed by a line with the name A and the same ID field. Under the present lines the inner map for 12 holds both names, and since A hashes to 65 and B to 66, they sit in buckets 1 and 2 and A is visited first. A becomes the original and B the synonym, although B is listed first. With insertion order kept, B is the original and A the synonym.

The second weakness is how a line with a bad ID is treated. The loop over the IDs parses and stores in the same pass. For a name A with the field 12_3$$$$40, the first ID is stored as type 3 under 12, then the second has no part after the underscore, temp[1] throws, and the catch logs a warning. The warning reads as if the line were lost, yet geo 12 keeps the name. What survives depends on where in the field the bad ID sits: 40$$$$12_3 stores nothing at all.

The third is the geo ID itself. It is kept as a string while reading and only parsed in getGeoData, outside the per-line catch. A field of abc_3 therefore passes the line loop happily and later throws NumberFormatException out of getGeoData, which costs the caller every other entry as well. A bad type number on the same line would have cost only a warning. The two halves of one ID should fail in the same way, at the line that holds them.

All of this comes down to when things are decided, so I change the shape of the grouping and the moment of storing. The grouping becomes a LinkedHashMap keyed by Long, holding a LinkedHashMap from name to a LinkedHashSet of type IDs. The linked maps carry file order to getGeoData, the Long key forces the geo ID to be parsed while the line is still at hand, and the set drops repeats while keeping the order in which the types first appear.

Storing is split from reading. One helper, parseGeoIDs, goes through all IDs of a line and returns them grouped without touching the shared map. Only when it returns does addOrgData merge the result under the name. If any ID throws, the existing catch logs the line and nothing of it has been stored. With 12_3$$$$40 that means geo 12 does not get the name from this line, which is the intended difference.

I considered the opposite rule, catching per ID and keeping the good ones. It would save more data, but it makes a damaged line look partly trustworthy, and the warning is already written per line. Undoing the stored IDs after a failure is another option, but it needs bookkeeping about which entries were new. Reading first and storing afterwards is simpler than either.

I also considered sorting the names to get a stable original. That would be predictable, but still unrelated to the dump, and the dump is the only place where someone can express which name matters. The synonym map stays a HashMap: synonyms are keyed by name, and no one of them is preferred over another there. GeoData probably ends up in saved models, so I would rather not change what kind of map it is given.

Keying by Long has one side effect worth knowing. Two spellings of the same number, such as 012 and 12, are separate string keys today and give two GeoData entries with the same numeric ID. They now fall together into one entry, with the names of both. That seems the right reading, since the entry only ever carried the number.

Repeats need a word too. Two identical lines with the name A and the field 12_3 give the type list 3, 3 at present, and the array handed to GeoData is filled one element per list item. With the set it is 3 once. If a later line adds 12_5 for the same name, the types are 3 and then 5, so merging across lines still works as before.

The English word counter is a static field, raised in isEnglishWord and never reset, so a second load in the same process logs the sum of both. If two loads each accept ten names, the figures are 10 and then 20. I make it a local of loadGeoData, so both log 10. It is raised after the line has been stored, so a line that passes the character check but has a bad ID no longer counts. Loads without onlyEnglish still do not add to it, and the log text is untouched.

Reading order within a line matters for the warnings. The English check still comes before the IDs are parsed, so with onlyEnglish set, a rejected name with a bad ID field is dropped silently as it is today. Parts after a second underscore are still ignored, and I keep the thrown exceptions as they come, because the catch takes any Exception.

For callers the signatures do not move. GeoDataModelCreator passes the dump to getGeoData, and the demo and the tests go through createGeoModel, all with onlyEnglish false; they compile as they are. They can see a different original name, a different order of the array, fewer repeated types, and a finished load where a stray geo ID used to throw. Models that are already saved keep whatever was chosen when they were built, so probably they need rebuilding to pick this up.

A test should write a small temporary dump and call getGeoData. It should pin that B listed before A under 12 makes B the original, that a geo ID listed earlier comes earlier in the array, and that a repeated line yields one type. It should also pin that a field of 12_3$$$$40 leaves no trace under 12, and that a line with abc_3 between two good lines leaves both good entries in the result. The accessors on GeoData for these checks still have to be looked up.

@@ -16,8 +16,11 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +32,12 @@
  * <p>
  * Assume that data is already cleaned and
  * there is no dataID without data and there is no comma in the input fo data types
+ * <p>
+ * The order of the dump is kept: the first name listed for a geo id is its original name and
+ * the later ones are its synonyms. A line that cannot be read in full is skipped as a whole.
  */
 public class GeoDataModelUtil {
     private static final Logger LOGGER = Logger.getLogger(GeoDataModelUtil.class.getName());
-    /**
-     * Static and never reset, so the logged figure is a running total across all loads.
-     */
-    private static int count = 0;
 
     /**
      * Key of the geo DataMatchFinderModel.
@@ -65,27 +67,29 @@
      *
      * @param fileName
      * @param onlyEnglish
-     * @return list of data as Geo Data model
+     * @return list of data as Geo Data model, one per geo ID, in the order the file first lists
+     * the IDs
      */
     public static GeoData[] getGeoData(String fileName, boolean onlyEnglish) {
 
-        // Shape is geo ID, then name, then the type IDs seen for that name under that ID.
-        Map<String, Map<String, List<Integer>>> geoDataMap = loadGeoData(fileName, onlyEnglish);
+        // Shape is geo ID, then name, then the type IDs seen for that name under that ID. All
+        // three levels keep the order of the file.
+        Map<Long, Map<String, Set<Integer>>> geoDataMap = loadGeoData(fileName, onlyEnglish);
 
         List<GeoData> geoData = new ArrayList<>();
-        for (Map.Entry<String, Map<String, List<Integer>>> geoIDWithOrgDataAndGeoTypes : geoDataMap.entrySet()) {
-            String geoID = geoIDWithOrgDataAndGeoTypes.getKey();
-            Map<String, List<Integer>> orgDataWithDataTypes = geoIDWithOrgDataAndGeoTypes.getValue();
+        for (Map.Entry<Long, Map<String, Set<Integer>>> geoIDWithOrgDataAndGeoTypes : geoDataMap.entrySet()) {
+            long geoID = geoIDWithOrgDataAndGeoTypes.getKey();
+            Map<String, Set<Integer>> orgDataWithDataTypes = geoIDWithOrgDataAndGeoTypes.getValue();
 
             String orgData = null;
             GeoType[] geoTypes = null;
             Map<String, GeoType[]> synonymDataVSGeoTypes = new HashMap<>();
             boolean isSynonym = false;
-            // The first name in HashMap iteration order becomes the original and the rest become
-            // synonyms, so file order does not decide which is which.
-            for (Map.Entry<String, List<Integer>> orgDatumWithDataTypes : orgDataWithDataTypes.entrySet()) {
+            // The name the file lists first for this ID becomes the original and the rest become
+            // synonyms.
+            for (Map.Entry<String, Set<Integer>> orgDatumWithDataTypes : orgDataWithDataTypes.entrySet()) {
                 String datum = orgDatumWithDataTypes.getKey();
-                List<Integer> geoTypesID = orgDatumWithDataTypes.getValue();
+                Set<Integer> geoTypesID = orgDatumWithDataTypes.getValue();
 
                 List<GeoType> tempGeoTypes = new ArrayList<>();
                 for (int geoTypeID : geoTypesID) {
@@ -107,9 +111,7 @@
             if (orgData == null || geoTypes == null) {
                 continue;
             }
-            // A non-numeric geo ID throws NumberFormatException out of this method, since nothing
-            // here catches it.
-            GeoData geoDatum = new GeoData(orgData, geoTypes, synonymDataVSGeoTypes, Long.parseLong(geoID));
+            GeoData geoDatum = new GeoData(orgData, geoTypes, synonymDataVSGeoTypes, geoID);
             geoData.add(geoDatum);
         }
 
@@ -126,8 +128,10 @@
      * @param onlyEnglish
      */
     @SuppressWarnings("PMD.AvoidPrintStackTrace")
-    private static Map<String, Map<String, List<Integer>>> loadGeoData(String fileName, boolean onlyEnglish) {
-        Map<String, Map<String, List<Integer>>> geoDataMap = new HashMap<>();
+    private static Map<Long, Map<String, Set<Integer>>> loadGeoData(String fileName, boolean onlyEnglish) {
+        Map<Long, Map<String, Set<Integer>>> geoDataMap = new LinkedHashMap<>();
+        // Lines kept by the onlyEnglish check in this load; stays 0 without onlyEnglish.
+        int count = 0;
 
         String line = "";
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
@@ -144,33 +148,11 @@
                     // With onlyEnglish, a name holding any rejected character drops the whole
                     // line.
                     if (!onlyEnglish || isEnglishWord(orgData)) {
-                        for (String id : ids) {
-                            String[] temp = id.split("_");
-                            String geoID = temp[0];
-                            // A missing type part throws and is caught per line, but IDs earlier
-                            // on that line were already added. Parts after the second "_" are
-                            // ignored.
-                            Integer geoType = Integer.parseInt(temp[1]);
-
-                            Map<String, List<Integer>> orgNameVSGeoTypes;
-                            if (geoDataMap.containsKey(geoID)) {
-                                orgNameVSGeoTypes = geoDataMap.get(geoID);
-                            } else {
-                                orgNameVSGeoTypes = new HashMap<>();
-                            }
-                            List<Integer> geoTypes;
-                            if (orgNameVSGeoTypes.containsKey(orgData)) {
-                                geoTypes = orgNameVSGeoTypes.get(orgData);
-                            } else {
-                                geoTypes = new ArrayList<>();
-                            }
-                            // Duplicates are kept, so a repeated name, ID and type adds the same
-                            // type again.
-                            geoTypes.add(geoType);
-                            // Both puts register newly created containers; for existing ones they
-                            // store the same object again.
-                            orgNameVSGeoTypes.put(orgData, geoTypes);
-                            geoDataMap.put(geoID, orgNameVSGeoTypes);
+                        // All IDs are read before any is stored, so a bad one drops the whole line.
+                        Map<Long, Set<Integer>> geoIDVSGeoTypes = parseGeoIDs(ids);
+                        addOrgData(geoDataMap, orgData, geoIDVSGeoTypes);
+                        if (onlyEnglish) {
+                            count++;
                         }
                     }
                 } catch (Exception ex) {
@@ -188,14 +170,55 @@
         return geoDataMap;
     }
 
+    /**
+     * reads the ids of one line, each as "<geoID>_<typeID>"; parts after the second "_" are
+     * ignored. An id without a type part, or with a part that is not a number, throws.
+     *
+     * @param ids the ids of the line
+     * @return the type IDs by geo ID, in the order of the line
+     */
+    private static Map<Long, Set<Integer>> parseGeoIDs(String[] ids) {
+        Map<Long, Set<Integer>> geoIDVSGeoTypes = new LinkedHashMap<>();
+        for (String id : ids) {
+            String[] temp = id.split("_");
+            Long geoID = Long.valueOf(temp[0]);
+            Integer geoType = Integer.valueOf(temp[1]);
+
+            Set<Integer> geoTypes = geoIDVSGeoTypes.get(geoID);
+            if (geoTypes == null) {
+                geoTypes = new LinkedHashSet<>();
+                geoIDVSGeoTypes.put(geoID, geoTypes);
+            }
+            geoTypes.add(geoType);
+        }
+        return geoIDVSGeoTypes;
+    }
+
+    /**
+     * stores a name under each of its geo ids, merging the types with those already known for it
+     */
+    private static void addOrgData(Map<Long, Map<String, Set<Integer>>> geoDataMap, String orgData, Map<Long, Set<Integer>> geoIDVSGeoTypes) {
+        for (Map.Entry<Long, Set<Integer>> geoIDWithGeoTypes : geoIDVSGeoTypes.entrySet()) {
+            Map<String, Set<Integer>> orgNameVSGeoTypes = geoDataMap.get(geoIDWithGeoTypes.getKey());
+            if (orgNameVSGeoTypes == null) {
+                orgNameVSGeoTypes = new LinkedHashMap<>();
+                geoDataMap.put(geoIDWithGeoTypes.getKey(), orgNameVSGeoTypes);
+            }
+            Set<Integer> geoTypes = orgNameVSGeoTypes.get(orgData);
+            if (geoTypes == null) {
+                orgNameVSGeoTypes.put(orgData, geoIDWithGeoTypes.getValue());
+            } else {
+                geoTypes.addAll(geoIDWithGeoTypes.getValue());
+            }
+        }
+    }
+
     private static boolean isEnglishWord(String orgData) {
         for (int i = 0; i < orgData.length(); i++) {
             if (!isEnglishChar(orgData.charAt(i))) {
                 return false;
             }
         }
-        // Counted only when the whole name passes, which happens only with onlyEnglish set.
-        count++;
         return true;
     }
 
